Each REFRESH_DOCUMENTATION broadcast schedules its own document list request two seconds later. When several refresh broadcasts arrive close together, the fragment sends one identical network request per broadcast and processes each response. A burst of refreshes should lead to a single reload. A reload the user starts by clearing should also replace a refresh that is still waiting, not be followed by it.

Today `refreshReceiver` creates a new anonymous `Runnable` on every broadcast and posts it on `uiHandler` with a 2000 ms delay. Nothing checks whether an earlier reload is still waiting, so the requests stack up. Each run calls `loadDocuments`, which enqueues a full `HttpService` request for the same user and the same "favourites" list. Each response then goes back through `onResponse`. Refresh broadcasts tend to arrive in bursts when several documents change at once. Each of those requests asks the server the same question, and only the last answer matters. `onClear` has a related waste: it loads immediately, but a delayed refresh scheduled just before still fires afterwards and repeats the request.

I want one reload per window, not a debounce that restarts the timer. A trailing debounce would remove the older post and post again on every broadcast. Under a steady stream of refreshes arriving less than two seconds apart, that would postpone the reload forever. Instead I keep a single `Runnable` in a field with a `reloadPending` flag. The first broadcast sets the flag and posts the runnable. Later broadcasts return early while the flag is set. The runnable clears the flag just before calling `loadDocuments`. That request starts after every broadcast in the window, so it sees all the changes they announced. I use a plain boolean rather than `Handler.hasCallbacks`, which is not available on older API levels. The receiver and the handler probably run on the same main looper, so the flag needs no synchronisation.

Because the runnable is now a field, `onClear` can cancel it with `removeCallbacks` and reset the flag before loading. `uiHandler` is null until `onCreateView` runs. `onClear` never touched it before, so I guard that one call. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops the shared runnable, so it needs no change; its comment about the delayed reload stays true. The comment above the receiver describes one reload per broadcast, so it has to be rewritten. `onDataChanged` and the other callers of `loadDocuments` keep their current behaviour.

Example: broadcasts at 0, 500 and 1500 ms. Today they produce three requests, at 2000, 2500 and 3500 ms. With the change there is one request at 2000 ms. A further broadcast at 2100 ms finds the flag cleared and schedules another at 4100 ms. Second example: a broadcast at 0 ms, then `onClear` at 800 ms. Today that gives requests at 800 and 2000 ms. Now only the one at 800 ms runs.

A test should pin down four things:
- Several broadcasts inside two seconds yield exactly one `loadDocuments` call once the delay passes.
- A broadcast after that call schedules a fresh reload.
- `onClear` after a broadcast yields a single call with nothing left on the handler.
- Destroying the fragment while a reload waits leads to no call at all.

@@ -120,18 +120,32 @@
             ((Activity) getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     };
+    /**
+     * True while a delayed reload from refreshReceiver is waiting on uiHandler.
+     */
+    public boolean reloadPending = false;
+    /**
+     * The single delayed reload shared by all refresh broadcasts.
+     */
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadDocuments();
+        }
+    };
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads two seconds after the broadcast; onDestroy clears the handler, so a reload
-            // still waiting then never runs.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadDocuments();
-                }
-            }, 2000);
+            // Reloads two seconds after the first broadcast of a burst; further broadcasts while
+            // that reload waits are covered by it, since its request starts after them. onDestroy
+            // clears the handler, so a reload still waiting then never runs.
+            if (reloadPending) {
+                return;
+            }
+            reloadPending = true;
+            uiHandler.postDelayed(reloadRunnable, 2000);
 
         }
     };
@@ -400,7 +414,12 @@
 
     @Override
     public void onClear() {
-        // Clearing reloads the document list from the server.
+        // Clearing reloads the document list from the server at once, so a delayed refresh still
+        // waiting would only repeat the same request and is dropped.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(reloadRunnable);
+        }
+        reloadPending = false;
         loadDocuments();
     }
 
